The save and load routines are hard to check against each other. Every loop builds its preference keys into throwaway variables named s1 to s8, and s1 means a lake-winnings key in one loop and a record-fish key in another. A single method-wide loop counter is shared by all six loops, and the file mode is passed as a bare 0 with a comment explaining it. I want each key to sit on the same line as the value it stores or loads, loop counters scoped to their loops, and the private mode named. Saved files must stay fully compatible.

Both readGame and writeGame follow the same older idiom. A counter `int i` is declared at the top of the method and reused by three loops in each method. Inside every loop the keys are first built into locals named s1 through s8 with String.format, and only a few lines later are they passed to settings.get* or editor.put*. The file is opened with getSharedPreferences(PREFS_NAME, 0), and a comment is there partly to say that 0 means MODE_PRIVATE.

The point of this code is that read and write agree key for key. The temporaries work against that. To confirm that LakeTrophy3 is stored under "LakeTrophy3_%d", I have to find the line that uses s5 and then look back up to where s5 was declared, once in each method. The numbering also differs between loops. In the lake loop s1 is the winnings key, but in the record loop s1 is "RecordFish%d". The live-well loop starts at s7, apparently to avoid a clash that cannot occur, because each loop body is its own scope. A reader comparing the two methods has to keep a translation table in mind, and that is the situation where a mismatched key gets through unnoticed.

I want each key format written directly inside the call that uses it, so that a line reads as one pair: this value, under this key. For example, `MyApp.MyShip.LakeTrophy3[i] = settings.getBoolean(String.format("LakeTrophy3_%d", i), false );` on the read side and `editor.putBoolean(String.format("LakeTrophy3_%d", i), MyApp.MyShip.LakeTrophy3[i]);` on the write side. Matching the two methods then becomes a line-by-line comparison of string literals.

I am keeping String.format and not switching to plain concatenation such as "LakeTrophy3_" + i. Concatenation would read a little better, but it would not be a pure readability change. String.format here runs in the default locale, and on an Android device whose locale formats %d with non-ASCII digits, the keys already saved on that device contain those digits. Concatenation always produces ASCII digits, so those saves would stop matching and readGame would fall back to defaults for every indexed key. Lakes would re-lock and trophies and records would disappear. Passing an explicit Locale to String.format has the same problem. The stored format has to stay exactly as it is, so the formatting call stays as it is too. I will state this in a short comment at the read-side lake loop so that nobody later "simplifies" the keys.

Here is the same example under the current code and under the new code. For i = 3 the lake loop now assigns s1 = "LakeWinnings3", s3 = "LakeTrophy1_3" and s6 = "LakeTrophy4_3", and then reads them with defaults 0, false and false. After the change, the same String.format calls with the same arguments produce the same strings "LakeWinnings3", "LakeTrophy1_3" and "LakeTrophy4_3", with the same defaults, so the loaded values are identical. For the record loop at i = 9, the current code builds s1 = "RecordFish9" and reads a float defaulting to 0. The new code reads `settings.getFloat(String.format("RecordFish%d", i), 0)`, which is the same key and the same default. The only difference is that no variable called s1 is there to suggest the value relates to LakeWinnings.

The loop counters change from the shared `int i` to `for (int i = 0 ; ...)` in each of the six loops. Once the key temporaries are gone, the method-level counter is the last thing that links unrelated loops, and it allows a later statement to read i after a loop has finished, with a value nobody meant to use. Java does not allow a local to be redeclared in a nested scope, so the `int i;` declarations at the top of both methods must be removed in the same change, or the new loop headers will not compile. The bounds 15, 3 and 10 stay exactly as they are. The comment in writeGame saying that the two methods use the same counts and key formats remains true.

I considered replacing the literal bounds with the array lengths, LakeWinnings.length and so on. That is a different change. If any of those arrays is longer than the current bound, save files would gain new keys, and the class comment specifically warns that the counts have to fit within the ship's array lengths. That belongs in a separate decision. I also considered moving the key prefixes into shared constants. That would put one more level of indirection between the value and its key, which is the opposite of what I want, and with the literals written on the same line in both methods, a mismatch is already easy to spot.

For the file mode I will pass Context.MODE_PRIVATE. The constant's value is 0, so the file opened and its permissions are unchanged. The call now says what it means, and the "Mode 0 above is MODE_PRIVATE" note can drop that clause and keep only the useful part about luck and volumes loading even with no ship. This needs an import of android.content.Context. The class already runs on Android and already calls getSharedPreferences through MyApp.context, so no new dependency is involved.

Apart from the file open, the untouched code around these regions stays as it is: ShowLuck and the volumes before the ship check, the ship fields, the GameState ordinal, the forced unlock of LakeLocked[0] after the lake loop, and the single commit() at the end of writeGame. I am only changing how keys and counters are expressed. The order of reads and puts inside each loop also stays the same. That matters only for readability, because the editor batches everything until commit, but keeping it means the two methods still line up visually.

Some edge cases need checking. The read-side defaults have to move into the inlined calls unchanged: true for LakeLocked, false for the trophies and live-well slots, 0 for winnings, weights and records. The write side has to keep putInt for winnings, putBoolean for the flags and putFloat for weights and records, because a type mismatch between put and get for the same key would throw ClassCastException on load. The type of each call is now right next to its key, which makes that check easier than it was.

Callers see no difference. MyApp creates the object with `new SaveGame()` and calls readGame(), and neither method's signature changes. The test suite opens the same file with getSharedPreferences(SaveGame.PREFS_NAME, 0). PREFS_NAME is unchanged and 0 is still the private mode, so the test opens the same store the game writes to.

A test should pin the key strings themselves, because they are the contract with existing saves. It should set a ship with LakeTrophy1[3] true, LakeWinnings[14] set to a non-zero value, LiveWellSlot[2] true and RecordFish[9] set to a distinctive float, call writeGame, and assert that the preferences contain "LakeTrophy1_3", "LakeWinnings14", "LiveWellSlot2" and "RecordFish9" with those values. A second case should write, reset the ship arrays, call readGame and check that every index comes back, including that LakeLocked[0] is false even if true was saved.

A further case should go through readGame on an empty file and assert the defaults: lakes 1 to 14 locked, every trophy false, weights and records 0. That catches a default lost or altered while the calls are being inlined. This is the most likely mistake, because the default now sits at the end of a longer line.

This leaves both methods shorter, with each stored value and its key on one line. The key text is still produced by the same String.format calls, so any save file written by the current code loads the same way afterward.

@@ -8,6 +8,7 @@
  */
 package com.SelteRa.iFishingSaltwater2;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 public class SaveGame {
@@ -19,13 +20,12 @@
 	
 	 public void readGame()
      {
-     int i;
      // Restore preferences
-     SharedPreferences settings = MyApp.context.getSharedPreferences(PREFS_NAME, 0);
+     SharedPreferences settings = MyApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
      
 
-     // Mode 0 above is MODE_PRIVATE. Luck display and volumes load even when there is no ship.
+     // Luck display and volumes load even when there is no ship.
      MyApp.ShowLuck = settings.getInt("ShowLuck", 1);
      
 
@@ -58,22 +58,17 @@
               
          	// Keys carry the index; for example, i = 3 gives LakeWinnings3 and LakeTrophy1_3.
          	// Lakes default to locked with no trophies.
-         	for (i = 0 ; i < 15 ; i++)
-	         {	
-          String s1 = String.format("LakeWinnings%d", i);   
-     	    	String s2 = String.format("LakeLocked%d", i);   
-     	    	String s3 = String.format("LakeTrophy1_%d", i);
-     	    	String s4 = String.format("LakeTrophy2_%d", i);
-		        String s5 = String.format("LakeTrophy3_%d", i);
-		        String s6 = String.format("LakeTrophy4_%d", i);
+         	// Keys go through String.format in the default locale, just as in writeGame; plain
+         	// concatenation would rename keys on locales whose digits are not ASCII.
+         	for (int i = 0 ; i < 15 ; i++)
+	         {
+                MyApp.MyShip.LakeWinnings[i] = settings.getInt(String.format("LakeWinnings%d", i), 0 );
 
-                MyApp.MyShip.LakeWinnings[i] = settings.getInt(s1, 0 );
-
-	      	MyApp.MyShip.LakeLocked[i] = settings.getBoolean(s2, true );
-	      	MyApp.MyShip.LakeTrophy1[i] = settings.getBoolean(s3, false );
-	      	MyApp.MyShip.LakeTrophy2[i] = settings.getBoolean(s4, false );
-	      	MyApp.MyShip.LakeTrophy3[i] = settings.getBoolean(s5, false );
-	      	MyApp.MyShip.LakeTrophy4[i] = settings.getBoolean(s6, false );
+	      	MyApp.MyShip.LakeLocked[i] = settings.getBoolean(String.format("LakeLocked%d", i), true );
+	      	MyApp.MyShip.LakeTrophy1[i] = settings.getBoolean(String.format("LakeTrophy1_%d", i), false );
+	      	MyApp.MyShip.LakeTrophy2[i] = settings.getBoolean(String.format("LakeTrophy2_%d", i), false );
+	      	MyApp.MyShip.LakeTrophy3[i] = settings.getBoolean(String.format("LakeTrophy3_%d", i), false );
+	      	MyApp.MyShip.LakeTrophy4[i] = settings.getBoolean(String.format("LakeTrophy4_%d", i), false );
 	      	}
 	    
          // the first lake is always unlocked
@@ -81,20 +76,15 @@
 	      
 	      
 	      // The three live-well slots default to empty with weight 0.
-	      for (i = 0 ; i < 3 ; i++)
+	      for (int i = 0 ; i < 3 ; i++)
 		      {
-	         	
-	         	String s7 = String.format("LiveWellFishWeight%d", i);
-		      MyApp.MyShip.LiveWellFishWeight[i] = settings.getFloat(s7, 0);
-		      String s8 = String.format("LiveWellSlot%d", i);
-	         MyApp.MyShip.LiveWellSlot[i] = settings.getBoolean(s8, false);
+		      MyApp.MyShip.LiveWellFishWeight[i] = settings.getFloat(String.format("LiveWellFishWeight%d", i), 0);
+	         MyApp.MyShip.LiveWellSlot[i] = settings.getBoolean(String.format("LiveWellSlot%d", i), false);
 		      }
 
-	      for (i = 0 ; i < 10 ; i++)
+	      for (int i = 0 ; i < 10 ; i++)
 		      {
-	         	
-	         	String s1 = String.format("RecordFish%d", i);
-		      MyApp.MyShip.RecordFish[i] = settings.getFloat(s1, 0);
+		      MyApp.MyShip.RecordFish[i] = settings.getFloat(String.format("RecordFish%d", i), 0);
 		      }
 
 }
@@ -102,11 +92,8 @@
 	 
 	 public void writeGame()
      {
-    int i;
-
-    
     // We need an Editor object to make preference changes.
-    SharedPreferences settings = MyApp.context.getSharedPreferences(PREFS_NAME, 0);
+    SharedPreferences settings = MyApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Every put is batched in this editor and reaches storage only at the final commit(), which
     // writes synchronously on the calling thread, here the UI thread from onPause and onDestroy.
     SharedPreferences.Editor editor = settings.edit();
@@ -153,39 +140,26 @@
       
         // Uses the same 15, 3 and 10 counts and key formats as readGame, so a value written at
         // index i is read back at i.
-        for (i = 0 ; i < 15 ; i++)
+        for (int i = 0 ; i < 15 ; i++)
       {
-      	String s1 = String.format("LakeWinnings%d", i);
-      	String s2 = String.format("LakeLocked%d", i);
-      	String s3 = String.format("LakeTrophy1_%d", i);
-         String s4 = String.format("LakeTrophy2_%d", i);
-         String s5 = String.format("LakeTrophy3_%d", i);
-         String s6 = String.format("LakeTrophy4_%d", i);
+         editor.putInt(String.format("LakeWinnings%d", i), MyApp.MyShip.LakeWinnings[i]);
 
-         editor.putInt(s1, MyApp.MyShip.LakeWinnings[i]);
-
-         editor.putBoolean(s2, MyApp.MyShip.LakeLocked[i]);
-      	editor.putBoolean(s3, MyApp.MyShip.LakeTrophy1[i]);
-      	editor.putBoolean(s4, MyApp.MyShip.LakeTrophy2[i]);
-      	editor.putBoolean(s5, MyApp.MyShip.LakeTrophy3[i]);
-      	editor.putBoolean(s6, MyApp.MyShip.LakeTrophy4[i]);
+         editor.putBoolean(String.format("LakeLocked%d", i), MyApp.MyShip.LakeLocked[i]);
+      	editor.putBoolean(String.format("LakeTrophy1_%d", i), MyApp.MyShip.LakeTrophy1[i]);
+      	editor.putBoolean(String.format("LakeTrophy2_%d", i), MyApp.MyShip.LakeTrophy2[i]);
+      	editor.putBoolean(String.format("LakeTrophy3_%d", i), MyApp.MyShip.LakeTrophy3[i]);
+      	editor.putBoolean(String.format("LakeTrophy4_%d", i), MyApp.MyShip.LakeTrophy4[i]);
       }
        
-      for (i = 0 ; i < 3 ; i++)
+      for (int i = 0 ; i < 3 ; i++)
       {
-      	
-      	String s7 = String.format("LiveWellFishWeight%d", i);
-      	editor.putFloat(s7, MyApp.MyShip.LiveWellFishWeight[i]);
-         String s8 = String.format("LiveWellSlot%d", i);
-         editor.putBoolean(s8, MyApp.MyShip.LiveWellSlot[i]);
+      	editor.putFloat(String.format("LiveWellFishWeight%d", i), MyApp.MyShip.LiveWellFishWeight[i]);
+         editor.putBoolean(String.format("LiveWellSlot%d", i), MyApp.MyShip.LiveWellSlot[i]);
       }
 
-     for (i = 0 ; i < 10 ; i++)
+     for (int i = 0 ; i < 10 ; i++)
 	      {
-         	
-        String s1 = String.format("RecordFish%d", i);
-	      editor.putFloat(s1, MyApp.MyShip.RecordFish[i]);
-	      
+	      editor.putFloat(String.format("RecordFish%d", i), MyApp.MyShip.RecordFish[i]);
 	      }
       
         }
